The favourites screen reads the team list from the database on the main thread, both when its view is built and again in onResume after the favourites have been edited. With many starred teams, or a slow device, this can stall the UI while the screen opens or comes back. The list should be loaded in the background and shown when ready. A reload should replace any load still running. A result that arrives after the view has been torn down should be dropped rather than touch a dead view or keep the closed screen in memory.

Today `showFavourites()` does everything in one expression. It calls `AppDatabase.getInstance(getContext()).teamDao().getTeams(true)`, wraps the result in a new `TeamsAdapter(..., true)` and hands that to `recyclerView.setAdapter`. It runs from `onCreateView`, before the view is returned. It runs again from `onResume` when `AppController.shouldRefresh` is set. Both are main-thread callbacks, so the query blocks the UI thread every time. The database setup probably allows main-thread queries, or this would already fail. Allowing them is not the same as them being cheap: the fragment transaction and the return from the edit screen both wait on disk I/O.

The fix is to move the query off the main thread and apply its result back on the main thread. I want to stay within what the fragment already uses. No executor or reactive library appears here, and the Android platform includes `AsyncTask`. A small task that queries in `doInBackground` and sets the adapter in `onPostExecute` fits the existing style. It also keeps the change inside this one class.

I have no visible name for the element type that `getTeams(true)` returns, and I do not want to guess an entity import. So the task builds the whole `TeamsAdapter` in the background and returns it. Constructing the adapter probably just stores the list and the read-only flag. Inflating views only happens later, when the RecyclerView asks for view holders on the main thread. That still has to be checked in `TeamsAdapter`. If it holds, the generic parameters are `Void, Void, TeamsAdapter` and no new type has to be named.

The task must be a static nested class. An inner class would hold the fragment strongly for as long as the query runs. It keeps a `WeakReference` to the fragment and the application context taken when it is created. The database singleton is then opened with a context that cannot leak the activity. `AppDatabase.getInstance` probably only uses the context to build the database, so passing the application context instead of `getContext()` should make no difference to it. `getContext()` is non-null when the task is created, because `showFavourites()` is only called from `onCreateView` and `onResume`, when the fragment is attached.

Reloads can overlap. When the flag is set, the view can be rebuilt and the fragment resumed in the same pass, which calls `showFavourites()` twice in a row. Each call therefore cancels the previous task with `cancel(false)` before starting a new one, and stores the new one in a `loadTask` field. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its result is never applied. As a second guard, `onPostExecute` only applies the adapter if the fragment's `loadTask` is still this task. It then clears the field.

The view lifecycle needs a matching hook. I add `onDestroyView`, which cancels any pending task and sets `recyclerView` to null. Without that, a query finishing after the user has left would call `setAdapter` on a detached view. It would also keep the old view hierarchy reachable through the field. `onPostExecute` checks for a null fragment (collected) and a null `recyclerView` (view destroyed) before doing anything. `onResume` only follows a built view, and `showFavourites()` no longer touches `recyclerView` directly, so nulling it there is safe.

Behaviour changes in one visible way. On first build, `onCreateView` now returns the view with no adapter set, and the adapter arrives a moment later. `EmptyRecyclerView` may show the empty view while it has no adapter; that depends on how it checks. If so, "no favourites" could flash briefly before the list appears, and that still has to be checked. On a reload the old adapter stays on screen until the new one replaces it, so there is no flash there. The comment in `onCreateView` says the favourites are read each time the view is built. That stays true, but it needs to say the read now starts there rather than finishing there.

Take three starred teams and a fresh open of the screen. Now, `onCreateView` runs the query inline and returns a view whose adapter already holds three teams, with the main thread blocked for the whole query. With the new code, `onCreateView` starts a `LoadFavouritesTask` and returns immediately. A moment later `onPostExecute` sets an adapter with the same three teams.

Now take returning from the edit screen after starring a fourth team, with `shouldRefresh` true. Now, `onResume` clears the flag and re-queries synchronously, so the list shows four teams once `onResume` returns. With the new code, `onResume` clears the flag the same way and starts a task. The three-team list stays visible until the four-team adapter is set. If the user leaves before that, `onDestroyView` cancels the task and nothing is applied.

I keep the rest as it is. The flag handling in `onResume` and the menu code do not change. `newInstance()` keeps its signature, so `MainActivity`'s `fragment = FavouritesFragment.newInstance();` works as before. The adapter is still built with read-only `true`, so tapping a team behaves the same. The query is the same `getTeams(true)` call, so the data shown is the same.

A test should pin down four things. First, the adapter is eventually set with the favourites. Second, two quick calls to `showFavourites()` leave only the second result applied. Third, destroying the view before the task finishes leaves no adapter set and raises no error. Fourth, no database access happens on the main thread. The last can be checked with a database built without main-thread queries allowed.

@@ -5,7 +5,9 @@
  */
 package com.soltador.totalfootball.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -24,9 +26,13 @@
 import com.soltador.totalfootball.ui.adapters.TeamsAdapter;
 import com.soltador.totalfootball.ui.custom.EmptyRecyclerView;
 
+import java.lang.ref.WeakReference;
+
 public class FavouritesFragment extends Fragment {
 
     private EmptyRecyclerView recyclerView;
+    // The query in flight, if any; only its result is applied.
+    private LoadFavouritesTask loadTask;
 
     public static Fragment newInstance() {
         return new FavouritesFragment();
@@ -54,10 +60,21 @@
         recyclerView.setEmptyView(view.findViewById(R.id.empty_view));
 
         // The favourites are read each time the view is built, so the list is current even without
-        // the refresh flag.
+        // the refresh flag. The read runs in the background and the adapter is set when it ends.
         showFavourites();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A query that finishes after the view is gone has nowhere to show its result.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        recyclerView = null;
     }
 
     @Override
@@ -91,8 +108,39 @@
     }
 
     private void showFavourites() {
-        // Builds a fresh adapter on each call; EmptyRecyclerView then shows the empty view when
-        // the query returns no teams.
-        recyclerView.setAdapter(new TeamsAdapter(AppDatabase.getInstance(getContext()).teamDao().getTeams(true), true));
+        // Builds a fresh adapter on each call, off the main thread; EmptyRecyclerView then shows
+        // the empty view when the query returns no teams. A reload replaces any query still
+        // running, and the current adapter stays on screen until the new one is ready.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new LoadFavouritesTask(this);
+        loadTask.execute();
+    }
+
+    private static class LoadFavouritesTask extends AsyncTask<Void, Void, TeamsAdapter> {
+
+        // The fragment is held weakly so that a slow query does not keep a closed screen in memory.
+        private final WeakReference<FavouritesFragment> fragmentRef;
+        private final Context appContext;
+
+        LoadFavouritesTask(FavouritesFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+            appContext = fragment.getContext().getApplicationContext();
+        }
+
+        @Override
+        protected TeamsAdapter doInBackground(Void... params) {
+            return new TeamsAdapter(AppDatabase.getInstance(appContext).teamDao().getTeams(true), true);
+        }
+
+        @Override
+        protected void onPostExecute(TeamsAdapter adapter) {
+            FavouritesFragment fragment = fragmentRef.get();
+            // Drop the result if the view is gone or a newer load has taken over.
+            if (fragment == null || fragment.recyclerView == null || fragment.loadTask != this)
+                return;
+            fragment.loadTask = null;
+            fragment.recyclerView.setAdapter(adapter);
+        }
     }
 }
